The catalogue of alternatives mixes open source programs with programs that are only free of charge, and nothing in it tells the two apart. The board design categories (indexes 4 to 7) and the circuit simulation category (index 9) each offer one closed source program beside an open one. Someone who wants to leave proprietary software cannot see that, or ask for open source suggestions only. Each item should say whether it is open source, and it should be possible to request a category limited to open source items. Existing requests must keep returning the same items, in the same order.

An item today consists of a name and a url, and that is all a caller gets. Being free to download and being open source are different promises, and this list is meant for people replacing commercial tools, so the difference matters to them. Two places in the catalogue blur it. The branch for indexes 4 to 7 adds two board design programs, the second of which is a free but closed service. The branch for index 9 adds two circuit simulators, and there the closed one comes first.

The cause is simply that the fact is never recorded. A caller could only recover it by comparing names or urls against a private list of its own, which would drift as soon as the catalogue changes. The knowledge belongs next to the entry it describes, so I want the item itself to carry it. A public boolean `openSource` fits with the public `name` and `url` fields, and it lets a dialog that already holds a list of `SoftwareItem` objects show a label later without any further lookup.

I make `openSource` true by default and mark the exceptions. The two closed entries are the minority, and the two-argument constructor can stay exactly as it is, so anything that builds an item today still compiles. For the marking I use a chained `asClosedSource()`, which echoes the `asPro()` call the categories already use. A third constructor argument would also work, but a bare `false` at the end of a long line with a url in it says little to the next reader.

For the filtered request I give `getCategory` a second form that takes `openSourceOnly`, and the one-argument form passes false to it. The category class calls `SoftwareItem.getCategory(i)` and adds the result to a collection, so that signature has to stay and its results have to stay too. With false, nothing is taken out of the list, and both the order and the number of items are what they are now. The only thing such a caller can notice is that the two closed items now have `openSource` set to false.

The filtering itself could be a plain condition around each closed `add`. That would be shorter, but it would state the same fact twice, once as a mark and once as a condition, and the two could disagree. Instead a private helper, `dropClosedSource`, reads the mark and takes the unmarked-open items out of the list before the category is constructed. I do it before construction because the category receives the finished list, and I would rather not depend on reaching into a category afterwards. The helper walks from the end to the start, so removing an element never shifts one that is still to be checked.

Take index 9. At present `getCategory(9)` builds a category from two items, the closed simulator at position 0 and the open one at position 1, and marks it pro. Afterwards `getCategory(9)` does the same, while `getCategory(9, true)` builds it from one item, the open simulator, now at position 0. It has the same title and is still marked pro. For index 4, the plain call keeps both board design items and the filtered call keeps only the first. Indexes 5, 6 and 7 share that list, so one filtering step there covers all four.

No category ends up empty because of the option, since each of the two affected branches has an open item left. An index outside 0 to 11, such as 12, reaches the fallback category whichever value is passed, as the flag plays no part in choosing the index. The weak spot is that only the branches with a closed item call the helper. Somebody who later adds a closed program to another branch has to call it there as well, so I say so in the comment above the method.

The default also makes a claim about every entry I leave unmarked. I believe they are all open source, but that rests on general knowledge of the projects, and their licences should be checked once before release.

A test should pin down that the plain call for indexes 4 to 7 and 9 still gives two items in the present order, and that the filtered call gives one item with `openSource` true. Going through 0 to 11 with the option on and requiring that no closed item comes back would also catch a branch that forgets the helper.

@@ -4,7 +4,9 @@
  * 3, 8 and 9 return directly. Indexes 4 to 7 share the KiCAD and EasyEDA items and choose the
  * title by index, and 10 and 11 do the same with the Platform.io item. Categories 5 to 9 are
  * marked pro. Any other index returns the empty category made at the start, with a blank title and
- * no items.
+ * no items. Each item also records whether it is open source. The getCategory that takes
+ * openSourceOnly can leave out the items that are not, which affects indexes 4 to 7 and 9, and
+ * each of those keeps one item.
  */
 package melvinex;
 
@@ -13,6 +15,8 @@
 public class SoftwareItem {
     public String name;
     public String url;
+    // False for programs that are free of charge but whose source is not open.
+    public boolean openSource = true;
 
 
     public SoftwareItem(String name, String url) {
@@ -20,7 +24,31 @@
         this.url = url;
     }
 
+    // Marks this item as not open source and returns it, so it can be chained when adding.
+    public SoftwareItem asClosedSource() {
+        this.openSource = false;
+        return this;
+    }
+
+    // Removes every item that is not open source. Walks backwards so that a removal does not
+    // shift the items still to be checked.
+    private static void dropClosedSource(ArrayList<SoftwareItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!items.get(i).openSource) {
+                items.remove(i);
+            }
+        }
+    }
+
+    // Gives the category with all of its items, open source or not.
     public static SoftwareCategory getCategory(int index) {
+        return getCategory(index, false);
+    }
+
+    // With openSourceOnly set, the category lists only its open source items. The title and the
+    // pro mark are the same either way. A branch that adds a closed source item has to call
+    // dropClosedSource before it builds the category.
+    public static SoftwareCategory getCategory(int index, boolean openSourceOnly) {
         // Fallback that is returned for any index outside 0 to 11.
         SoftwareCategory result = new SoftwareCategory();
         ArrayList<SoftwareItem> items = new ArrayList<SoftwareItem>();
@@ -43,7 +71,11 @@
             return new SoftwareCategory("Autocad", items);
         } else if (index == 4 || index == 5 || index == 6 || index == 7) {
             items.add(new SoftwareItem("KiCAD", "https://www.kicad.org/"));
-            items.add(new SoftwareItem("EasyEDA", "https://easyeda.com/"));
+            items.add(new SoftwareItem("EasyEDA", "https://easyeda.com/").asClosedSource());
+            if (openSourceOnly) {
+                dropClosedSource(items);
+            }
+
             // Within this branch exactly one of the four checks matches, so result is always
             // replaced before it is returned.
             if (index == 5)
@@ -59,8 +91,12 @@
             items.add(new SoftwareItem("GNU Octave", "https://www.gnu.org/software/octave/"));
             return new SoftwareCategory("Matlab", items).asPro();
         } else if (index == 9) {
-            items.add(new SoftwareItem("LTspice", "https://www.analog.com/en/design-center/design-tools-and-calculators/ltspice-simulator.html"));
+            items.add(new SoftwareItem("LTspice", "https://www.analog.com/en/design-center/design-tools-and-calculators/ltspice-simulator.html").asClosedSource());
             items.add(new SoftwareItem("NGspice", "http://ngspice.sourceforge.net/"));
+            if (openSourceOnly) {
+                dropClosedSource(items);
+            }
+
             return new SoftwareCategory("Orcad PSPICE", items).asPro();
         } else if (index == 10 || index == 11) {
             items.add(new SoftwareItem("Platform.io", "https://platformio.org/platformio-ide"));
